When a variance problem is built from bad input or asked for a value outside its set, the failures carry no useful text. A null set or an empty set gives a bare NullPointerException or IllegalArgumentException with no message. An out-of-range index gives only Guava's generic index wording. Whoever reads the stack trace, usually while debugging the parser, the saved state or the text renderer, has to work out what was wrong. Each of these failures should say what was expected, what was received, and the values involved, without letting messages grow without bound for large sets.

The class guards its input in two places. The constructor calls `Preconditions.checkNotNull(numbers)` and `Preconditions.checkArgument(numbers.getElements().length != 0)`, neither with a message. `valueAt` passes the index through `Preconditions.checkElementIndex(index, this.numbers.getElements().length)` before reading the array. So the checks themselves are in place, and the rules they enforce are right: an empty set would make the mean undefined and the division in `getVariance` meaningless. What is missing is any explanation when the checks fire.

Take the empty set today. The constructor throws an `IllegalArgumentException` whose message is null. In a log that shows as the exception class and a line number in this file. The reader then has to open the source and find the comment about dividing by a zero count before they know the problem is an empty input. A null set is similar: a `NullPointerException` with no text. There is also a quieter case. If the set hands back a null element array, the current code fails on `.length` inside the `checkArgument` expression. That is a plain dereference failure that looks like a bug in this class rather than bad input.

`valueAt` is the other weak spot. The text renderer loops over `countValues()` and calls `valueAt(i)`, starting once from 0 and once from 1, so an off-by-one in one of those loops would land here. Guava's default wording for that case is roughly "index (3) must be less than size (3)". It does not say these are the values of a variance problem, which values they are, or what the valid range was.

I want every failure to state the expectation and the actual situation. The constructor keeps its two checks and their exception types. The null set still throws `NullPointerException`, the null element array now does too but with its own message, and the empty set still throws `IllegalArgumentException`. Each check now passes a sentence. For the empty set the sentence gives the reason: the mean, variance and standard deviation of an empty set are undefined. The element array is read once into a local, so the null check and the emptiness check look at the same array, and the existing comment about the zero count is extended rather than contradicted.

For `valueAt` I could just pass a description to `checkElementIndex`. That improves only the noun in Guava's fixed template. Instead I throw `IndexOutOfBoundsException` myself, the same type Guava throws, with a message that names the index, the count, the values and the valid range 0 to count minus one. Callers that catch `IndexOutOfBoundsException` see no difference in type. The array is fetched once into a local rather than twice as now, and the comment above the check is updated so it still describes what happens.

Putting the values into a message raises a concern. A problem can come from the parser or from saved state with many numbers, and an exception message that prints thousands of integers is a nuisance of its own. So a small private helper formats the values with `Arrays.toString`, but only up to a fixed cap, `MAX_VALUES_IN_MESSAGE`, set to ten. Past the cap it prints the first ten and a count of the rest. It needs `java.util.Arrays`, which becomes a new import next to `ArrayList`. The helper is static and works on the array, so nothing about the instance's state matters while building the message.

Examples. `new VarianceProblem(set of nothing)` today throws `IllegalArgumentException` with a null message. With the new lines it throws the same type with "A variance problem needs at least one value, because the mean, variance and standard deviation of an empty set are undefined". For a problem over 1, 2, 3, `valueAt(3)` today throws Guava's index message. It will throw "Value index 3 is out of range: the problem has 3 value(s) [1, 2, 3], so the index must be between 0 and 2". `valueAt(-1)` gives the same message with -1. For twelve values 1 through 12, the values part of the message reads "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... (2 more)]". The helper builds that by dropping the closing bracket of the shortened `Arrays.toString` output and appending the suffix.

Edge cases: at exactly ten values the full list is printed, since the test is `values.length <= MAX_VALUES_IN_MESSAGE`. The valid-range part of the message is never computed for an empty array, because the constructor rules that out and `elements.length - 1` is therefore at least 0. Valid indices behave exactly as now: the same element comes back from the same array position. `getVariance`, `getMean` and `getStandardDeviation` are untouched. The guarantee they rely on, a non-empty set, is still enforced by the constructor.

I also add short Javadoc to the constructor and `valueAt` naming the exceptions and their conditions, because those are now part of how these methods report misuse. Callers elsewhere construct the problem from an `IntegerSet` and read values by index inside `countValues()` bounds, so nothing they do today changes. I am not wrapping failures from the expression simplification in `getVariance`. Those come from the expression classes, and wrapping them would change exception types for a case I have no evidence of.

Tests should pin down each message and type. A null set gives `NullPointerException` mentioning the set. An empty set gives `IllegalArgumentException` mentioning that at least one value is needed. Index 3 and index -1 on 1, 2, 3 give `IndexOutOfBoundsException` with the values and the 0 to 2 range. A set of eleven or more values produces the shortened list with the right remaining count. A set of exactly ten prints all ten. A valid `valueAt` still returns the element at that position.

@@ -24,15 +24,30 @@
 import math.expression.Sum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VarianceProblem implements Problem {
+    // Error messages list at most this many values, so they stay readable for large inputs.
+    private static final int MAX_VALUES_IN_MESSAGE = 10;
+
     private final IntegerSet numbers;
 
+    /**
+     * Creates a variance problem for the given values.
+     *
+     * @param numbers the values to analyse; must not be null and must contain at least one element
+     * @throws NullPointerException if {@code numbers} or its element array is null
+     * @throws IllegalArgumentException if {@code numbers} has no elements
+     */
     public VarianceProblem(final IntegerSet numbers) {
-        Preconditions.checkNotNull(numbers);
+        Preconditions.checkNotNull(numbers, "A variance problem needs a set of values, but the set was null");
+        final int[] elements = Preconditions.checkNotNull(numbers.getElements(),
+                "A variance problem needs a set of values, but the set returned no element array");
         // An empty set is rejected, so getVariance never divides by a zero count and the renderer
-        // can always read a first element.
-        Preconditions.checkArgument(numbers.getElements().length != 0);
+        // can always read a first element. The message gives the reason, since the mean of an
+        // empty set is undefined.
+        Preconditions.checkArgument(elements.length != 0,
+                "A variance problem needs at least one value, because the mean, variance and standard deviation of an empty set are undefined");
         this.numbers = numbers;
     }
 
@@ -65,10 +80,24 @@
         return this.numbers;
     }
 
+    /**
+     * Returns the value at the given position of the set.
+     *
+     * @param index the position, from 0 to {@link #countValues()} - 1
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+     *     {@link #countValues()}; the message names the index, the count and the values
+     */
     public int valueAt(final int index) {
+        final int[] elements = this.numbers.getElements();
         // The index is checked against the element count before the array is read, so an
-        // out-of-range index fails with IndexOutOfBoundsException.
-        return this.numbers.getElements()[Preconditions.checkElementIndex(index, this.numbers.getElements().length)];
+        // out-of-range index fails with IndexOutOfBoundsException. The message names the valid
+        // range and the values themselves.
+        if (index < 0 || index >= elements.length) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Value index %d is out of range: the problem has %d value(s) %s, so the index must be between 0 and %d",
+                    index, elements.length, describeValues(elements), elements.length - 1));
+        }
+        return elements[index];
     }
 
     public int countValues() {
@@ -103,4 +132,17 @@
     public Article getResult() {
         return ProblemFactory.createResult(this);
     }
+
+    /*
+     * Lists the values for error messages. Sets longer than MAX_VALUES_IN_MESSAGE are cut after
+     * that many entries and end with the number of values left out.
+     */
+    private static String describeValues(final int[] values) {
+        if (values.length <= MAX_VALUES_IN_MESSAGE) {
+            return Arrays.toString(values);
+        }
+        final var shown = Arrays.toString(Arrays.copyOf(values, MAX_VALUES_IN_MESSAGE));
+        return shown.substring(0, shown.length() - 1)
+                + ", ... (" + (values.length - MAX_VALUES_IN_MESSAGE) + " more)]";
+    }
 }
